The settings test is one long walk through every setting in a single method. A failure early on hides everything after it. Some behaviour the comments promise is never asserted: that the main swipe preference stays on until the dialog is confirmed, that the switches show their new state, that the menu swipe switch can be turned back on, and that the music-folder list opens again after Back has closed it. I want these checked, plus small stand-alone cases for the menu swipe switch and the folder list, so a broken setting is reported by name.

The test opens the main screen, opens the drawer with "gh" and taps "Settings". It then casts what `host.follow()` returns to `SettingActivity` and works through every setting in one method, `swipeMenuSwipeSwipeTypeMusicFoldersAndLanguage`. Each step builds on the preferences left by the step before. The test ends with a language change that recreates the activity. If the swipe dialog breaks, the menu swipe, show type, folder list and language checks never run. The report names one long method, not the setting that failed.

Some promises in the comments are not backed by any assertion. The comment before `host.tapText("Turn off")` says the click alone does not turn swipe off. The next assertion, though, comes only after the dialog has been confirmed. If the click switched the preference off straight away, with the dialog only for show, the test would still pass. Asserting `AppPreferences.isSwipeEnabled(settings)` right after the click and settle, before "Turn off", holds the code to what the comment states.

The test also never asks what the switches show after a click. It checks the stored preferences, but the header says the test checks both the stored preference and what the screen shows. For the swipe switch, I will assert `swipe.isChecked()` is false once "Turn off" has been tapped and true after the second click. For the menu swipe switch, it should read unchecked after its one click. These checks sit next to the existing preference checks, so they follow the same steps and need no extra settling.

The menu swipe switch is only ever turned off. The comment says it saves at once, with no dialog. Saving "on" is a different path from saving "off", and a mistake there would go unseen. A separate case can click it twice. Starting from the stub's enabled state, the stored value should go true, false, true, and the switch should show checked again at the end. The same case can check that the main swipe preference is still true, since the stub starts with it enabled and nothing here touches it. Today the only observed values are true, then false.

The folder list has a similar gap. The walk taps "po", sees "+ Add folder", presses Back, sees it gone and confirms settings is not finishing. It never tries to open the list again. If Back left some flag set that stopped "po" from reopening the list, the main test would not notice. A separate case can open, close, reopen and close again. It checks that "+ Add folder" appears and disappears each time and that `settings.isFinishing()` stays false at the end. The main test keeps its single open and close, because the language step comes right after it and the flow should stay as it is.

To let the new cases start cleanly, I will move the opening sequence into a private helper that returns the `SettingActivity`. That sequence is the launch, the drawer tap, the "Settings" tap and the follow with its cast. The comment that explains the cast moves with it, and the main test calls the helper. I chose a helper over a second `@Before`, because `setUp` builds the `Host` and the language test depends on launching in exactly that order. A helper keeps the order visible in each test and changes nothing about when the host is built or closed. It declares `throws Exception`, as the test methods already do, so nothing changes about what the launch may throw.

I am not splitting the language change into its own case. It flips `ShadowChoreographer.setPaused` and relies on the show type chosen earlier to show "Bouton flottant". Splitting it would mean choosing the show type again in that case. That would duplicate the walk rather than add coverage. The main test stays the full walk, and the smaller cases sit beside it.

Isolation between cases rests on what already exists. `setUp` makes a fresh `Host` over stubs/music for each test, and `tearDown` closes it. Robolectric also gives each test a fresh application, so preferences written by the main test should not leak into the smaller ones. That is probably what makes the stub's starting state, swipe and menu swipe both enabled, hold at the start of every case. The first assertion in the menu swipe case, `assertTrue(menuSwipe.isChecked())`, would expose it if that ever stopped being true.

There are edge cases in the new switch assertions. `performClick` on a `SwitchCompat` toggles its checked state before the listener runs. For the main swipe switch, the settings screen probably resets or holds the state while the dialog is open. So I assert the switch's checked state only after "Turn off" has been tapped, where the comment makes the outcome clear, and not in the gap before confirming. For the second, confirmed-on click, the preference is already asserted true after a settle, so the switch should match. For the menu swipe switch there is no dialog, so its checked state should follow each click directly.

Neither new case touches `SwipeService` or toasts. The menu swipe case makes no swipe-service call, so nothing depends on whether the service instance exists. The folder case uses only `host.tap`, `host.texts` and `host.back`, the same calls the main test already makes for that list, so it relies on nothing new from `Host`.

The header comment describes one walk. I will add a sentence saying that smaller cases open settings on their own, one for the menu swipe switch and one for the folder list, so the header stays true. No imports are needed: every assertion used is already imported statically, and the helper returns a type already in the package.

In short, the main walk gains checks before the dialog is confirmed and checks of what the switches show. It then runs exactly as before. Two new tests cover the round trips the walk skips. With these in place, a broken "on" path for the menu swipe switch fails a test named for that switch. A folder list that will not reopen fails a test named for the folders, and both are reported apart from the dialog and language steps.

@@ -3,8 +3,9 @@
  * checking both the stored preference and what the screen shows. The swipe switch goes through a
  * confirm dialog and also starts or stops SwipeService. The show-type choice stores a number and
  * updates its label. The music-folder list takes the first Back. A language change recreates the
- * activity, so the test lets frames run for that step only. A fresh Host over stubs/music is made
- * before the test and closed after it.
+ * activity, so the test lets frames run for that step only. Smaller cases open settings on their
+ * own to turn the menu swipe switch off and back on, and to reopen the music-folder list after
+ * Back has closed it. A fresh Host over stubs/music is made before each test and closed after it.
  */
 package com.velsarix.musicplayer.mp3player.activity;
 
@@ -47,14 +48,19 @@
         host.close();
     }
 
-    @Test
-    public void swipeMenuSwipeSwipeTypeMusicFoldersAndLanguage() throws Exception {
+    /** Opens settings from the main screen's drawer and hands back the started screen. */
+    private SettingActivity openSettings() throws Exception {
         host.returning().launch();
         host.tap("gh");
         host.tapText("Settings");
         // The cast holds because the tap on "Settings" started SettingActivity, and follow hands
         // back that started activity.
-        SettingActivity settings = (SettingActivity) host.follow();
+        return (SettingActivity) host.follow();
+    }
+
+    @Test
+    public void swipeMenuSwipeSwipeTypeMusicFoldersAndLanguage() throws Exception {
+        SettingActivity settings = openSettings();
 
         // Swipe off asks first; confirmed, the swipe service stops. On again starts it.
         SwitchCompat swipe = (SwitchCompat) host.view("v8");
@@ -63,15 +69,18 @@
         swipe.performClick();
         host.settle(1000);
         // The click alone does not turn swipe off; the change happens only once the dialog's "Turn
-        // off" is tapped.
+        // off" is tapped, so the preference is still on while the dialog waits.
+        assertTrue(AppPreferences.isSwipeEnabled(settings));
         host.tapText("Turn off");
         assertFalse(AppPreferences.isSwipeEnabled(settings));
+        assertFalse(swipe.isChecked());
         // With the service stopped, its static instance is cleared, so null here shows it really
         // stopped.
         assertNull(SwipeService.getInstance());
         swipe.performClick();
         host.settle(1000);
         assertTrue(AppPreferences.isSwipeEnabled(settings));
+        assertTrue(swipe.isChecked());
         assertEquals("Swipe turned on", ShadowToast.getTextOfLatestToast());
 
         SwitchCompat menuSwipe = (SwitchCompat) host.view("v7");
@@ -79,6 +88,7 @@
         // Unlike the main swipe switch, this one saves at once, with no dialog and no settle.
         menuSwipe.performClick();
         assertFalse(AppPreferences.isMenuSwipeEnabled(settings));
+        assertFalse(menuSwipe.isChecked());
 
         host.tap("pq");
         host.tapText("Floating button");
@@ -114,4 +124,36 @@
         // new language.
         assertTrue(shadowOf(restarted).getNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
     }
+
+    @Test
+    public void menuSwipeTurnsOffAndBackOn() throws Exception {
+        SettingActivity settings = openSettings();
+        SwitchCompat menuSwipe = (SwitchCompat) host.view("v7");
+        assertTrue(menuSwipe.isChecked());
+        menuSwipe.performClick();
+        assertFalse(AppPreferences.isMenuSwipeEnabled(settings));
+        assertFalse(menuSwipe.isChecked());
+        // A second click saves at once too, with no dialog, so the setting comes straight back on.
+        menuSwipe.performClick();
+        assertTrue(AppPreferences.isMenuSwipeEnabled(settings));
+        assertTrue(menuSwipe.isChecked());
+        // The menu swipe switch is separate from the main one, which the stub leaves enabled.
+        assertTrue(AppPreferences.isSwipeEnabled(settings));
+    }
+
+    @Test
+    public void musicFoldersReopenAfterBack() throws Exception {
+        SettingActivity settings = openSettings();
+        host.tap("po");
+        assertTrue(host.texts().contains("+ Add folder"));
+        host.back();
+        assertFalse(host.texts().contains("+ Add folder"));
+        // Closing the list with Back does not stop it from opening again.
+        host.tap("po");
+        assertTrue(host.texts().contains("+ Add folder"));
+        host.back();
+        assertFalse(host.texts().contains("+ Add folder"));
+        // Each Back only closed the folder list, so settings is still open.
+        assertFalse(settings.isFinishing());
+    }
 }
